Episode cards always show an episode marker, so an episode with no number (number 0) reads "S2 | E0: Pilot" or "E0: Pilot". Specials and unnumbered episodes should leave out the meaningless "E0" and keep only the parts that carry information.

Today bindEpisode first lets bindMovie fill the card, then rebuilds the title. The season prefix is already conditional: "S%d" and " | " are added only when getSeasonNumber() is not 0. The episode part has no such check. "E%d" is always appended, followed by ": " and the title. A broadcast of kind 8 whose episode number is 0, such as a special or a feed that simply has no number, therefore gets a title like "S2 | E0: Pilot". With season 0 as well it becomes "E0: Pilot". The zero tells the viewer nothing and looks like a data error.

I want the episode number handled the same way as the season. Each part appears only when it is non-zero, and each separator appears only when something precedes it. The simplest way is to decide each separator from longTitle.length() > 0 rather than attaching " | " to the season part. That way the season, the episode and the title can each be absent without leaving a stray " | " or ": ". I prefer this to special-casing the four season/episode combinations, which would duplicate the format strings.

Examples. Season 2, episode 5, title Pilot gives "S2 | E5: Pilot" before and after. Season 0, episode 5 still gives "E5: Pilot". Season 2, episode 0 gives "S2 | E0: Pilot" now and "S2: Pilot" after. Season 0, episode 0 gives "E0: Pilot" now and just "Pilot" after, which matches what bindMovie already placed in titleView. The null-title branch keeps its guard. Since bind resets the card whenever getTitle() is null, that branch is probably unreachable in practice. For completeness, though, a null title now stops after whichever number was last shown.

Nothing outside bindEpisode changes: kind 1 cards, the subtitle, the icons and the listeners are untouched. The method comment has to describe the new zero cases. A test should pin the four season/episode zero combinations with a title, checking that no leading or doubled separators appear.

@@ -202,7 +202,8 @@
 
     /**
      * Example: season 2, episode 5 and title Pilot give "S2 | E5: Pilot", while season 0 gives
-     * "E5: Pilot". A null title stops after "E5".
+     * "E5: Pilot" and episode 0 gives "S2: Pilot". With both at 0 only "Pilot" remains. A null
+     * title stops after the last number shown.
      */
     private void bindEpisode(Broadcast episode) {
         bindMovie(episode);
@@ -211,11 +212,18 @@
         if (episode.getSeasonNumber() != 0) {
             //  prepend season unless 0
             longTitle.append(String.format("S%d", episode.getSeasonNumber()));
-            longTitle.append(" | ");
-        }
-        longTitle.append(String.format("E%d", episode.getEpisodeNumber()));
+        }
+        if (episode.getEpisodeNumber() != 0) {
+            //  add episode unless 0, separated from the season if there is one
+            if (longTitle.length() > 0) {
+                longTitle.append(" | ");
+            }
+            longTitle.append(String.format("E%d", episode.getEpisodeNumber()));
+        }
         if (episode.getTitle() != null) {
-            longTitle.append(": ");
+            if (longTitle.length() > 0) {
+                longTitle.append(": ");
+            }
             longTitle.append(episode.getTitle());
         }
         titleView.setText(longTitle);
